When several converter or source files share part of a name, the pipeline picks whichever one comes first in the list. An adapter meant for "ventas.conv" can end up using "ventas2.conv". A file whose base name matches exactly should win, and partial matching should remain the fallback.

The pipeline picks a file for each CONVERTTOXML and INPUT node in the same way. It takes the node's "Adapter URL" or "Default Value" property, strips the folder and extension to get `nombreArchivo`, and walks the file list until it finds the first name that `contains` it. The comment in the converter block already admits the weakness: "ventas" also matches "ventas2.conv" if that comes first. Callers build these lists themselves, so their order is something the pipeline should not depend on. When two files share a prefix, the wrong adapter or the wrong source document can be wired in without any error.

I want an exact match on the base name to take priority, and the existing `contains` scan to run only when there is no exact match. That keeps every setup that works today working, including ones that deliberately use a partial name, and it resolves the ambiguous case the right way. I considered pulling both scans into a helper next to `indiceNodo`. The two call sites are short, though, and they are written inline in the file's own style. Reusing `i` keeps the change local: after the first scan, `i` holds the exact index, or it equals the list size when there is none. In the second case, `i` is reset and the old loop runs unchanged.

To get a file's base name I cut at the last dot only when `lastIndexOf(".") > 0`. A name with no extension, or one whose only dot is its first character, is compared whole. With no match at all, the fallback loop still leaves `i` at the list size, and `get(i)` throws `IndexOutOfBoundsException` as before. That outcome stays the same and the converter comment keeps saying so. The input block's comment says it picks "the same way", which remains true. A test should cover the reordered list and the no-extension case.

For example, take `archivosConv` as [ventas2.conv, ventas.conv] and an Adapter URL of "C:\conv\ventas.conv". Today `nombreArchivo` is "ventas" and `i` stops at 0, so ventas2.conv is chosen. With the new lines, the first scan compares "ventas2" and then "ventas", stops at `i` = 1, and ventas.conv is used. With [ventas_2024.xml] and a Default Value of "datos/ventas.xml", there is no exact match, so `i` becomes the list size and the fallback returns index 0, as it does today.

@@ -293,14 +293,28 @@
 					nombreArchivo.lastIndexOf("."));
 			i = 0;
 			System.out.println(this.archivosConv);
-			// The first file whose name contains the base name wins, so "ventas" also matches
-			// "ventas2.conv" if that comes first. With no match, i equals the list size and get(i)
-			// throws IndexOutOfBoundsException.
+			// A file whose base name equals the adapter's wins, so "ventas" picks "ventas.conv"
+			// even after "ventas2.conv". Without one, the first file whose name contains the base
+			// name wins. With no match, i equals the list size and get(i) throws
+			// IndexOutOfBoundsException.
 			for (File f : this.archivosConv) {
-				if (f.getName().contains(nombreArchivo)) {
+				String base = f.getName();
+				if (base.lastIndexOf(".") > 0) {
+					base = base.substring(0, base.lastIndexOf("."));
+				}
+				if (base.equals(nombreArchivo)) {
 					break;
 				}
 				i++;
+			}
+			if (i == this.archivosConv.size()) {
+				i = 0;
+				for (File f : this.archivosConv) {
+					if (f.getName().contains(nombreArchivo)) {
+						break;
+					}
+					i++;
+				}
 			}
 			convertToXML
 					.setAdapter("converter:file:///"
@@ -376,10 +390,23 @@
 								nombreArchivo.lastIndexOf("."));
 						i = 0;
 						for (File f : this.archivosFuentes) {
-							if (f.getName().contains(nombreArchivo)) {
+							String base = f.getName();
+							if (base.lastIndexOf(".") > 0) {
+								base = base.substring(0, base.lastIndexOf("."));
+							}
+							if (base.equals(nombreArchivo)) {
 								break;
 							}
 							i++;
+						}
+						if (i == this.archivosFuentes.size()) {
+							i = 0;
+							for (File f : this.archivosFuentes) {
+								if (f.getName().contains(nombreArchivo)) {
+									break;
+								}
+								i++;
+							}
 						}
 						publicInputPort.setInputUrl(archivosFuentes.get(i)
 								.getAbsolutePath().replace("\\", "/"),
